When the floor list is requested again before the first reply has arrived, both replies reach the listener, and a slow earlier one can replace the newer floors. Only the outcome of the latest floor request should be reported, so the user never chooses from outdated floors.

Every floor request today ends in bindFloorCallBack, whatever has happened in the meantime. The callback carries a code, a list and an exception, but nothing that says which request it answers. If two requests overlap, the listener sees two replies in the order the network delivers them and has no way to recognise the older one. The presenter registers itself as the listener and calls getBindFloorModel with a params map, so a second request may well ask for something different from the first.

Take a request for building A followed at once by one for building B, with B answered first. Under the present lines the listener gets code 0 with B's floors, then code 0 with A's floors, and A is what remains. With the new lines A's request holds number 1 and B's holds number 2; when A's reply arrives, 1 no longer equals latestFloorRequest and it is dropped before parsing. If A fails late instead, its error code and null list currently follow B's good result; that failure is now dropped too.

I could add a request number to the callback, but that changes the interface the presenter implements and leaves the comparison to it. Disposing of the earlier subscription is another route, but it would depend on how BaseObserver handles disposal, which I would have to check first. A counter in the model needs neither, and a final local captured by the anonymous callback is enough to tie each reply to its request. A plain int suffices provided requests and replies run on the same thread, which is probably the main one but should be confirmed.

A listener can no longer expect one floor callback per request, so any loading state counted that way in the presenter needs a check. If the latest request fails, its error is reported and the older list is not used as a fallback. A test should answer two requests in reverse order and expect a single callback with the second list, repeat that with the first one failing, and confirm that a lone request still reports both success and failure. The comments that promise every result reaches the listener have to be corrected as well.

@@ -4,7 +4,7 @@
  * given at construction. Success reports code 0 with the parsed data, or the raw JSON for the
  * binding call. Failure reports the ApiException's code, no payload (null lists, or an empty
  * string for binding) and the exception itself. The listener tells the two outcomes apart by the
- * code.
+ * code. One exception: a floor result is dropped if a newer floor request has been made since.
  */
 package com.fenvovio.mine.e04_housebinding.e04_03_bind_house.mvp;
 
@@ -22,10 +22,16 @@
 
 public class BindingHouseModel extends BaseModel {
     /**
-     * Receives every result. It is set once in the constructor, so all three requests report to
+     * Receives the results. It is set once in the constructor, so all three requests report to
      * the same object.
      */
     private BindingHouseModelListener bindingHouseModelListener;
+
+    /**
+     * Number of the most recent floor request. Only the reply to that request is reported, so a
+     * slow reply to an earlier one cannot replace newer floors.
+     */
+    private int latestFloorRequest = 0;
 
     /**
      * Each callback has the same shape: a code that is 0 on success, the payload, and an
@@ -98,11 +104,15 @@
      * @param params
      */
     public void getBindFloorModel(Map<String, Object> params) {
+        final int floorRequest = ++latestFloorRequest;
         apiService.getListFloor(params)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (floorRequest != latestFloorRequest) {
+                            return;
+                        }
                         // Same error shape as the station request: the exception's code, a null
                         // list and the exception.
                         bindingHouseModelListener.bindFloorCallBack(e.getCode(), null, e);
@@ -110,6 +120,9 @@
 
                     @Override
                     public void success(String json) {
+                        if (floorRequest != latestFloorRequest) {
+                            return;
+                        }
                         // The success JSON is parsed into a list of BindFloorBean, and the
                         // listener is called with code 0.
                         List<BindFloorBean> floorList = GsonUtils.parserJsonToListObjects(json, BindFloorBean.class);
